A split button shows one entry of its list on the main button, but the surrounding program has no way to learn which one, to put another one there (for instance when restoring a previous choice), or to hear that the user picked something else. Make the current entry readable and settable, by position and by entry, and let interested code be notified when it changes, before the picked entry's action runs. Setting it from code must not run the action, and unknown positions or entries must be rejected. Keyboard focus on the main button should survive the switch. Altering the passed list afterwards must not shift positions.

The panel's whole job is to keep one entry of a list on the main button and let the user swap it through the popup. What strikes me is that it performs the swap without remembering it. In createActions, each entry gets an action whose body calls updateMainButton(item) and then, if actionOnClick is set, fires that entry's own action. The item lives only in the lambda. Once updateMainButton returns, the panel holds a new deviceButton and no record of which entry it came from.

The start is the same. initComponents calls updateMainButton(items.get(0)), so the first entry is always the one shown, and nothing in that line or in the popup actions leaves a trace that other code could ask for. updateMainButton is private, so code outside the class cannot call it either. The state exists on screen, but not as a value.

LayoutPanel builds three of these panels, each from a list and a dimension, and adds them to itself. A screen like that is just the sort that will probably want to restore a user's last choice, or adjust something else when the choice changes. Today it could only do that by wiring something into each entry's action, and that only works for the case where actionOnClick is true.

I want the selection to be a proper property of the panel: an index, the entry at that index, setters for both, and a ChangeListener notification. An index is the right primary key because the same ButtonFactory, or two equal ones, could be in the list more than once, and a reference alone would not tell those positions apart. The entry-based setter is a convenience over it and resolves to the first matching position, which I say in its comment.

For notification I consider ItemListener, since this behaves a little like a combo box. That would bring select and deselect pairs and an ItemSelectable source, which is more than anyone needs here. ChangeListener says only that the state moved and leaves the listener to ask the panel for the new one. Swing components already carry a listenerList, so registration needs no field of its own.

The important distinction is between showing an entry and choosing it. A user's pick does both: it replaces the main button and may run the action. A call from code should only show it, because restoring a saved choice at start-up must not trigger whatever the entry does. So I split the lambda body into chooseItem, which the popup uses, and selectItem, which only swaps the button, records the index and notifies. The setter goes through selectItem and never touches getAction.

Order matters inside those two. selectItem replaces the button first, then stores the index, then notifies, so a listener that asks for the main button, the index or the entry gets matching answers. chooseItem runs the action after that, which keeps the present sequence of button first and action second, with the notification in between. It also fetches the entry before selecting, so if a listener moves the selection again, the action that runs is still the one the user picked.

Take a list of three entries with actionOnClick true, and a user who picks the third. Under the present lines the lambda calls updateMainButton with the third entry, then performs its action with an ActionEvent whose source is the panel, and that is the end of it. Under the new lines the same button appears, selectedIndex goes from 0 to 2, listeners receive one event, and then the same action runs with the same kind of event.

Now the same panel, still on index 2, gets a call to select position 0 from code. There is no such call to make today. With the new lines the first entry returns to the main button, the index becomes 0, listeners hear about it, and no action runs. Calling it again with 0 does nothing at all. Position 3 or -1 raises an IndexOutOfBoundsException that names the bad index, and the selection stays where it was. An entry that is not in the list raises an IllegalArgumentException.

Picking the already shown entry from the popup deserves a thought. At present that rebuilds the button and runs the action again, and someone may rely on repeating an action that way. I leave that alone: chooseItem always goes through selectItem, which always refreshes the button, and only the notification depends on whether the index really moved. Listeners therefore hear about changes and not about repeats.

An index is only meaningful while the list underneath holds still. createActions currently stores the very list it is given, and the lambdas are safe from later changes because each captures its item directly. If I capture an index instead and the caller then inserts something at the front of that list, a pick of the third entry would run the second. Copying the list in createActions closes that, and the actions are made once from that list anyway, so a later insertion does not produce a new action today either. An empty list still fails at the first get(0), as before.

Focus is the other thing that becomes more noticeable. updateMainButton removes the old deviceButton, so if that button owned the keyboard focus, it loses it when it leaves the panel. When only popup picks could cause this, the focus had probably already moved to the menu. A change from code can happen while the user sits on the main button, and having the focus jump elsewhere would be rude. I note whether the old button is the focus owner before it is removed and ask for focus on the new one at the end, after updateUI. If the old button was not focused, nothing is requested, so a restore never steals focus from another field.

The constructor path goes through the same method: initComponents selects position 0, and the field starts at -1 so that this counts as a real first selection. No outside listener can be registered that early, so the initial selection is effectively silent. Existing construction code such as LayoutPanel's needs no change, since everything new is additional and the first entry is still what appears.

A test should pin down that a fresh panel reports index 0 and the first entry, that selecting from code changes the main button and notifies exactly once without running the action, and that a repeat is silent. It should also fire one of the popup actions and check that the listener sees the new index before the entry's action runs, and that with actionOnClick false the selection moves while the action does not run. Bad positions and foreign entries should throw and leave the selection unchanged, and inserting into the caller's list after construction should not shift anything. The focus behaviour needs a displayed window, so I would check that one by hand.

@@ -15,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
@@ -38,6 +40,11 @@
 	protected JPopupMenu popupMenu;
 	
 	protected boolean actionOnClick;
+	
+	/**
+	 * position in items of the entry shown on the main button, -1 until the first one is shown
+	 */
+	private int selectedIndex = -1;
 	
 	public static int buttonWidth = 16;
 	
@@ -121,6 +128,69 @@
 		return popupMenu;
 	}
 	
+	/**
+	 * @return position in the list of the entry shown on the main button
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * @return the entry shown on the main button
+	 */
+	public ButtonFactory getSelectedItem() {
+		return items.get(selectedIndex);
+	}
+	
+	/**
+	 * Shows the entry at the given position on the main button.
+	 * The action of the entry is not run. Listeners are notified
+	 * only if another entry was shown before.
+	 * 
+	 * @param index position in the list given to the constructor
+	 */
+	public void setSelectedIndex(int index) {
+		if(index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("No split button item at index " + index);
+		}
+		if(index != selectedIndex) {
+			selectItem(index);
+		}
+	}
+	
+	/**
+	 * Shows the given entry on the main button, without running its action.
+	 * If the list holds the entry more than once, the first position is taken.
+	 * 
+	 * @param item one of the entries given to the constructor
+	 */
+	public void setSelectedItem(ButtonFactory item) {
+		int index = items.indexOf(item);
+		if(index < 0) {
+			throw new IllegalArgumentException("Item does not belong to this split button");
+		}
+		setSelectedIndex(index);
+	}
+	
+	/**
+	 * The listener is called after another entry is shown on the main button.
+	 * If the user picked it from the menu, the action of the entry runs after that.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+	
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+	
+	protected void fireSelectionChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
+	}
+	
 	public void hidePopup() {
 		if(popupMenu != null) {
 			popupMenu.setVisible(false);
@@ -154,7 +224,7 @@
 		var c = new LayoutBuilder(what[13], what[6], what[5]);
 		var dl =c.build();
 		setLayout(dl);
-		updateMainButton(items.get(0));
+		selectItem(0);
 		zonesButton = new BasicArrowButton(BasicArrowButton.SOUTH);
 		zonesButton.addActionListener(this);
 		Dimension arrowSize = new Dimension(buttonWidth, this.getMaximumSize().height);
@@ -172,16 +242,39 @@
 	}
 	
 	
+	/**
+	 * The user picked an entry from the menu: show it and run its action if needed
+	 */
+	private void chooseItem(int index) {
+		ButtonFactory item = items.get(index);
+		selectItem(index);
+		
+		if(actionOnClick) {
+			item.getAction().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+		}
+	}
+	
+	/**
+	 * Shows the entry on the main button and notifies the listeners if it is another one
+	 */
+	private void selectItem(int index) {
+		boolean changed = index != selectedIndex;
+		updateMainButton(items.get(index));
+		selectedIndex = index;
+		
+		if(changed) {
+			fireSelectionChanged();
+		}
+	}
+	
 	private void createActions(List<ButtonFactory> items) {
-	    this.items = items;
+	    // own copy, so that a position always means the same entry
+	    this.items = new ArrayList<>(items);
 			this.actions = new ArrayList<>();
-			for (ButtonFactory item : this.items) {
+			for (int i = 0; i < this.items.size(); i++) {
+				 final int index = i;
 				 Action action = ButtonFactory.createAction(() -> {
-					 updateMainButton(item);
-					 
-					 if(actionOnClick) {
-						 	item.getAction().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
-					 }
+					 chooseItem(index);
 				 });
 				 	
 				 actions.add(action);
@@ -191,6 +284,7 @@
 	
 	private void updateMainButton(ButtonFactory popupItem) {
 		{
+			boolean hadFocus = deviceButton != null && deviceButton.isFocusOwner();
 			if(deviceButton != null) {
 				this.remove(deviceButton);
 			}
@@ -217,6 +311,11 @@
 			
 			this.invalidate();
 			this.updateUI();
+			
+			// the replaced button takes the keyboard focus with it
+			if(hadFocus) {
+				deviceButton.requestFocusInWindow();
+			}
 		}
 	}
 
